The player's topic-tag row always reports its exposure and clicks as module "3", position 6. These values are fixed in three places inside the adapter. A screen that embeds the row in another spot cannot tell the reporting apart from the main player row. Callers need a way to choose the report module and position for the row. When they don't choose, the current "3"/6 values should stay exactly as today. This should work like the existing default-icon option: the values are set before the tags are supplied.

Today the row builds its report data from literals. In `onCreateViewHolder`, the topic-view callback returns `ReportBuilder.of("3", 6).build()`. The exposure provider is built from the same call. The click listener set in `onBindViewHolder` then builds a third copy with `setModule("3")` and `setPosition(6)`. The header comment says the same thing: a click runs through ActionManager with module "3" and position 6. No caller can influence these numbers. Any second use of the view elsewhere would report as if it were the first.

The view already has a pattern for per-instance options. `setUseDefaultTopicIcon` only stores a field on the outer view. `setTopicTags` copies that field onto each new `TopicTagAdapter` before `setAdapter`. That is why the header warns that the setter must be called first. The report module and position fit the same shape. They are read when view holders are created, because `ExposureDataProvider` is constructed once per view with an already-built report object. So they behave like the icon flag, and following the same pattern keeps the class consistent.

I considered pushing new values into an already attached adapter when the setter is called. That would be misleading. Existing `TopicTagView`s already hold an `ExposureDataProvider` built from the old values, and only newly created holders would pick up the change. Half the row would then report one way and half the other. Storing the values and applying them at the next `setTopicTags` avoids that mixed state. It also matches how the icon flag behaves, so callers only have one rule to remember.

I'll add one public setter on the outer view that takes a module string and a position int, and two fields that hold them. The defaults are private static constants, `DEFAULT_REPORT_MODULE = "3"` and `DEFAULT_REPORT_POSITION = 6`. The outer fields start at those values. A caller that never uses the new setter therefore gets exactly the current report data. The adapter is a static nested class, so it can read those private constants directly. Its own copies of the fields also default to them, so an adapter is never left with a null module.

For a null or empty module, the setter falls back to the default. A report without a module is probably useless downstream. A silent fallback is kinder than a crash in a player overlay. I'll use `TextUtils.isEmpty` from the Android platform for that check, which needs one new import. `StringUtils2.isEmpty` is only used here with lists, and I don't want to assume it has a string overload. The position is taken as given. The existing code never validates it either, and any int is a legal argument to the builder calls already in use.

In `setTopicTags`, the adapter receives the two new values right next to `useDefaultIcon`, before `setAdapter`. The existing comment there says "this value". I'll make it plural so it stays true.

In `onCreateViewHolder`, the two `ReportBuilder.of("3", 6)` calls become `ReportBuilder.of(reportModule, reportPosition)`, reading the adapter's fields. The callback lambda reads the fields when it is invoked, and the exposure provider reads them at creation. Both see the same values, because nothing changes the adapter's fields after `setAdapter`. The comment above those lines mentions "3" and 6 explicitly, so I'll reword it. The comment about the default-icon flag being applied once at creation gets the report values added, since that now holds for them too.

In `onBindViewHolder`, the click listener's `setModule("3")` and `setPosition(6)` become the adapter fields. The lambda does not capture the adapter today, since it only reads the locals `topicTag` and `topicTagView`; reading the fields makes it capture the adapter as well. The header comment of the file also names "3" and 6 as fixed. I'll rewrite that sentence to say they are defaults, and that the override must come before `setTopicTags`, like the icon flag.

Here is a worked example. Say a caller does nothing new and passes two tags. The present code reports exposure as module "3", position 6, and a click on the second tag executes its action with module "3", position 6. The new code gives the identical result, because both the outer fields and the adapter fields start at the constants. Now say the caller first sets module "5" and position 2, then passes the same two tags. Today that is impossible. With the change, both tag views are created with exposure data for "5"/2, and clicking either one builds a report with module "5", position 2. If instead the caller passes an empty module with position 2, the module falls back to "3" and the position is 2.

There is an ordering edge case. If a caller sets new report values after `setTopicTags`, the row keeps reporting with the old values until `setTopicTags` runs again. That is the same contract the icon flag already has, and I'll say so in the setter's comment. A null or empty tag list still hides the view and leaves the previous adapter attached. The stored values simply wait for the next non-empty call.

Nothing else changes. The decoration's spacing is untouched. The background handling under `useBackground` and the uncapped `getItemCount` stay the same. The method names other code may call are also left as they are.

A test should check the default path. With the setter never called, the topic-view callback, the exposure provider and the click report all carry module "3" and position 6. A second case sets "5"/2 before `setTopicTags` and checks all three sources carry those values. A third case passes an empty or null module and expects "3" with the given position. Finally, a test should show that setting values after `setTopicTags` leaves the current views unchanged until the next `setTopicTags` call.

@@ -2,8 +2,10 @@
  * A horizontal, exposure-tracked row of topic tags. It is hidden until setTopicTags gets a
  * non-empty list. Each such call builds a new adapter that copies the current default-icon flag,
  * so setUseDefaultTopicIcon must be called first to take effect. Each tag is drawn by a
- * TopicTagView. A click runs the tag's action through ActionManager with report module "3" and
- * position 6. A decoration puts a gap to the right of every item except the last.
+ * TopicTagView. Exposure and clicks are reported with a module and position that default to "3"
+ * and 6; like the default-icon flag, setReportModuleAndPosition must be called before
+ * setTopicTags to take effect. A click runs the tag's action through ActionManager with these
+ * report values. A decoration puts a gap to the right of every item except the last.
  */
 package com.tencent.firevideo.player.controller.view;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,12 @@
     private TopicTagAdapter tagAdapter;
     private boolean useDefaultIcon = false;
 
+    private static final String DEFAULT_REPORT_MODULE = "3";
+    private static final int DEFAULT_REPORT_POSITION = 6;
+
+    private String reportModule = DEFAULT_REPORT_MODULE;
+    private int reportPosition = DEFAULT_REPORT_POSITION;
+
     public PlayerTopicTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The other constructors delegate here, so the layout is inflated exactly once before
@@ -82,13 +91,25 @@
         this.useDefaultIcon = useDefaultIcon;
     }
 
+    /**
+     * Sets the report module and position used for tag exposure and clicks.
+     */
+    public void setReportModuleAndPosition(String reportModule, int reportPosition) {
+        // Only stored here, like the default-icon flag; it takes effect at the next setTopicTags
+        // call. An empty module falls back to the default so a report always carries one.
+        this.reportModule = TextUtils.isEmpty(reportModule) ? DEFAULT_REPORT_MODULE : reportModule;
+        this.reportPosition = reportPosition;
+    }
+
     public void setTopicTags(ArrayList<TopicTag> topicTags, boolean useBackground) {
         // A null or empty list hides the view and leaves any earlier adapter attached.
         if (!StringUtils2.isEmpty(topicTags)) {
             this.setVisibility(VISIBLE);
             tagAdapter = new TopicTagAdapter(topicTags, useBackground);
-            // Set before setAdapter, so every view holder created afterwards gets this value.
+            // Set before setAdapter, so every view holder created afterwards gets these values.
             tagAdapter.useDefaultIcon = this.useDefaultIcon;
+            tagAdapter.reportModule = this.reportModule;
+            tagAdapter.reportPosition = this.reportPosition;
             tagRecyclerView.setAdapter(tagAdapter);
             tagAdapter.notifyDataSetChanged();
         } else {
@@ -121,6 +142,8 @@
         private ArrayList<TopicTag> topicTags;
         private boolean useBackground;
         private boolean useDefaultIcon;
+        private String reportModule = DEFAULT_REPORT_MODULE;
+        private int reportPosition = DEFAULT_REPORT_POSITION;
 
         TopicTagAdapter(ArrayList<TopicTag> topicTags, boolean useBackground) {
             this.topicTags = topicTags;
@@ -130,13 +153,15 @@
         @NonNull
         @Override
         public TopicTagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The default-icon flag is applied once, when the view is created, not on each bind.
+            // The default-icon flag and the report values are applied once, when the view is
+            // created, not on each bind.
             TopicTagView topicTagView = new TopicTagView(parent.getContext());
             topicTagView.setUseDefaultTopicIcon(useDefaultIcon);
-            // The callback returns report data built with module "3" and position 6, the same
-            // values used for exposure and click.
-            topicTagView.setTopicViewCallback(action -> ReportBuilder.of("3", 6).build());
-            topicTagView.setExposureDataCallback(new ExposureDataProvider(ReportBuilder.of("3", 6).build()));
+            // The callback returns report data built with the adapter's module and position, the
+            // same values used for exposure and click.
+            topicTagView.setTopicViewCallback(action -> ReportBuilder.of(reportModule, reportPosition).build());
+            topicTagView.setExposureDataCallback(
+                new ExposureDataProvider(ReportBuilder.of(reportModule, reportPosition).build()));
             topicTagView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
             return new TopicTagViewHolder(topicTagView);
@@ -161,8 +186,8 @@
                     ActionManager.execute(action, topicTagView.getContext(),
                         ReportBuilder
                             .newBuilder()
-                            .setModule("3")
-                            .setPosition(6)
+                            .setModule(reportModule)
+                            .setPosition(reportPosition)
                             .build());
                 });
             }
